The double-headed arrow falls apart on short segments. Its heads are always three times the stroke width, however little room there is, so below a certain length the two triangles run through each other and the shape stops reading as an arrow. Short arrows should stay recognisable: heads and line should shrink together so that a visible piece of shaft always remains between the heads. Arrows long enough for full-size heads must look exactly as they do now, and the caller's paint must come back unchanged. When both end points coincide, nothing should be drawn.

The size of the heads depends on one thing only. In drawShape, headWidth is the paint's stroke width times 3.0f, and computePoints uses that number for every corner of both triangles. The distance between the two end points enters only as a direction, through Math.atan2, and never as a limit on how large a head may be.

A head has a half angle of thirty degrees, so from tip to base it takes headWidth times the cosine of that angle along the segment, about 2.6 stroke widths. Two heads take about 5.2 stroke widths. Once the segment is shorter than that, the base of each head lies beyond the base of the other and the triangles cross.

With a stroke of 4, headWidth is 12 and each head is 10.4 deep. For a segment from (0,0) to (15,0), the end head has its base at x = 4.6 and the start head has its base at x = 10.4. The triangles overlap over more than a third of the length and give a star-like blot. The shaft is computed between the swapped midpoints and runs from 9.4 back to 5.6, buried inside both heads. At a length of 8 it is worse: the end head's base sits at about -2.4, behind the start point, so the drawing leaves the segment altogether.

The simplest cure is to cap headWidth so that the bases can at most touch. That stops the crossing, but at the limit it leaves a plain diamond with no shaft, which reads no better as a double arrow. I therefore want to reserve part of the segment for the shaft. A quarter is enough to be seen, and it keeps the range of lengths where anything changes fairly small: for a stroke of 4, heads shrink only below a length of about 27.7.

Shrinking the heads alone is not enough either. Half the base of a head is half of headWidth, so a head squeezed to less than one stroke width would be narrower than the line it ends. If the stroke narrows by the same factor as the heads, the ratio of three stays true at every length and a short arrow is a small copy of a longer one. So there is one factor, and both the heads and the stroke take it.

I put the calculation of that factor in computePoints rather than in drawShape. The method is public, and anything else that calls it probably wants points that form a sensible arrow too. Its signature stays as it is. headWidth keeps its meaning as the full-size head, which matters because the field is public, and the scaled value lives in a local. The factor goes into a private field, fitScale, because drawShape needs it afterwards for the stroke and computePoints returns nothing. It is written afresh on every call, so a short arrow leaves nothing behind for the next one.

Both heads now have to use the fitted size, and at present the corner formulas are written out twice, for indices 0 to 7 and again for 8 to 15. Putting the size into eight expressions by hand invites a mismatch between the two ends. The two halves have the same layout, so one helper with an offset, a tip, a direction and a size can fill either. The arithmetic per slot stays the same, including the reversed direction for the start head.

The shaft needs care as well. It is pulled in from each base by width / 2 - 1. That amount is negative for strokes thinner than 2, which pushes the shaft slightly into the heads. If I passed a tiny scaled stroke through that formula, the overlap would approach a whole unit at each end, and on a segment one unit long the line would stick out past both tips. Multiplying the full-size amount by the factor avoids this, because the inset then shrinks in step with everything else.

Here is the segment of length 15 again under the new rule. Three quarters of it, 11.25, is available for heads that want 20.8, so the factor is about 0.54. The heads become 6.5 on a side and 5.6 deep, the base midpoints land at 5.6 and 9.4, and the stroke is about 2.2. The inset of 1 becomes 0.54, so the shaft runs from about 6.2 to 8.8, in the right direction and in the open. At length 8 the factor is about 0.29 and the midpoints are 3 and 5.

For the segment of length 100 that the existing comment works through, 75 units are available against the same 20.8, so the factor is capped at 1. Multiplying by 1f changes no float, so the midpoints stay at 10.4 and 89.6 and the shaft still runs from 11.4 to 88.6. The switch is also continuous: at the limiting length the factor is exactly 1, so an arrow does not jump in size while someone drags an end point.

Coinciding end points are the one case with no sensible picture. Today both atan2 calls return 0 there, so the two heads lie on top of each other pointing right, a direction nobody chose. With no length there is no room, so the factor is 0 and drawShape returns before it touches the paint. That early return matters beyond tidiness: a stroke width of 0 means a hairline on Android, not an invisible line, so going on could still leave a mark. A paint whose own stroke is 0 on a real segment needs no special branch, because dividing a positive length by zero gives infinity and the cap turns that into 1.

The paint belongs to the caller, so narrowing its stroke has to be temporary. drawShape already reads the stroke width into a local at the top, which lets me set the scaled value before the shaft and put the local back after the second head. Copying the paint would also protect the caller, but it would allocate an object on each draw for the sake of a single float. If the paint also strokes the outline of the triangles, that outline narrows with the rest, which is what I want.

The edit screen uses a DoubleArrowHead at -45 degrees as a menu icon. I would check how long that icon's segment is relative to its stroke: if it falls under the limit, the icon gets smaller heads and a clearer shaft, which should be an improvement but is worth a look. The touch area needs no change, since the class comment says it is built only from the caller's two end points.

A test should call computePoints directly with headWidth 12 and width 4. For length 100 it should pin the midpoint-derived shaft at 11.4 and 88.6, and for length 15 at 6.2 and 8.8 with the tips still exactly on the end points. A vertical or diagonal short segment should show that the shaft still runs from the start side to the end side. For drawShape, the useful checks are that the paint's stroke width is the same after the call as before it, for a short segment and a long one, and that coinciding end points produce no draw calls.

@@ -1,9 +1,11 @@
 /*
  * Draws a line with a filled triangular head at both ends and builds its touch region. drawShape
- * sizes the heads at three times the stroke width and calls computePoints. That fills the field
- * array with both triangles and the two points where the shaft stops, then draws the shaft and
- * each triangle with the same paint. buildRegion uses only the caller's two end points, placing
- * two handle circles and a strip around the segment.
+ * sizes the heads at three times the stroke width and calls computePoints. That scales the heads
+ * down when the segment is too short for them, fills the field array with both triangles and the
+ * two points where the shaft stops, and leaves the scale in fitScale. drawShape then draws the
+ * shaft and each triangle with the same paint, its stroke narrowed by that scale meanwhile.
+ * buildRegion uses only the caller's two end points, placing two handle circles and a strip
+ * around the segment.
  */
 package app.drawing;
 
@@ -18,42 +20,36 @@
 public class DoubleArrowHead extends LineShape {
     public static final double HEAD_ANGLE = Math.toRadians(30.0);
 
+    /** Share of the segment that the two head bases always leave between them. */
+    private static final float MIN_SHAFT_SHARE = 0.25f;
+
     /**
      * Layout: [0..5] is the end-point head (corners [0,1] and [4,5], tip [2,3]) and [6,7] is its
      * shaft point. [8..13] is the start-point head (tip [10,11]) and [14,15] is its shaft point.
      */
     public float[] points = new float[16];
+    /** Side length of a head at full size; computePoints applies fitScale on top of it. */
     public float headWidth;
+    /**
+     * Written by computePoints: 1 when full-size heads fit the segment, smaller when they have to
+     * shrink, 0 when both end points coincide.
+     */
+    private float fitScale = 1f;
 
     public final Path arrowPath = new Path();
     public final RectF pathBounds = new RectF();
     public final Region clipRegion = new Region();
 
     public final void computePoints(float x0, float y0, float x1, float y1, float width) {
-        double angle = Math.atan2(y1 - y0, x1 - x0);
+        fitScale = fitHeads(ScreenUtil.vectorLength(x1 - x0, y1 - y0));
+        float fittedWidth = headWidth * fitScale;
 
-        points[2] = x1;
-        points[3] = y1;
-        points[0] = (float) (points[2] - headWidth * Math.cos(angle - HEAD_ANGLE));
-        points[1] = (float) (points[3] - headWidth * Math.sin(angle - HEAD_ANGLE));
-        points[4] = (float) (points[2] - headWidth * Math.cos(angle + HEAD_ANGLE));
-        points[5] = (float) (points[3] - headWidth * Math.sin(angle + HEAD_ANGLE));
-        points[6] = points[4] + (points[0] - points[4]) / 2.0f;
-        points[7] = points[5] + (points[1] - points[5]) / 2.0f;
+        computeHead(0, x1, y1, Math.atan2(y1 - y0, x1 - x0), fittedWidth);
+        // The reversed direction points the second head back at the start point.
+        computeHead(8, x0, y0, Math.atan2(y0 - y1, x0 - x1), fittedWidth);
 
-        // The reversed direction points the second head back at the start point.
-        angle = Math.atan2(y0 - y1, x0 - x1);
-
-        points[10] = x0;
-        points[11] = y0;
-        points[8] = (float) (points[10] - headWidth * Math.cos(angle - HEAD_ANGLE));
-        points[9] = (float) (points[11] - headWidth * Math.sin(angle - HEAD_ANGLE));
-        points[12] = (float) (points[10] - headWidth * Math.cos(angle + HEAD_ANGLE));
-        points[13] = (float) (points[11] - headWidth * Math.sin(angle + HEAD_ANGLE));
-        points[14] = points[12] + (points[8] - points[12]) / 2.0f;
-        points[15] = points[13] + (points[9] - points[13]) / 2.0f;
-
-        // Shorten the connecting line between both head bases by the stroke's half width
+        // Pull the connecting line in from both head bases by the stroke's half width less one
+        // unit, scaled like the heads.
         float aX = points[14];
         // Both original base midpoints are held in locals first, so each new shaft point is
         // computed from unchanged values even though the array is overwritten.
@@ -64,16 +60,47 @@
 
         // Example: (0,0) to (100,0) with width 4 gives base midpoints 10.4 and 89.6, distance
         // 79.2, and startDistance 78.2. The shaft runs from 11.4 to 88.6, one unit inside each
-        // base.
-        float startDistance = centerDistance - (width / 2.0f - 1f);
+        // base. From (0,0) to (15,0) fitScale is 0.54, the midpoints are 5.6 and 9.4, and the
+        // shaft runs from 6.2 to 8.8.
+        float inset = (width / 2.0f - 1f) * fitScale;
+        float startDistance = centerDistance - inset;
         double startEndAngle = Math.atan2(aY - bY, aX - bX);
         double endStartAngle = Math.atan2(bY - aY, bX - aX);
-        // Stepping startDistance from the end-side midpoint toward the start side lands r short of
-        // the start-side midpoint; the next pair does the same in reverse.
+        // Stepping startDistance from the end-side midpoint toward the start side lands inset short
+        // of the start-side midpoint; the next pair does the same in reverse.
         points[14] = (float) (bX + startDistance * Math.cos(startEndAngle));
         points[15] = (float) (bY + startDistance * Math.sin(startEndAngle));
         points[6] = (float) (aX + startDistance * Math.cos(endStartAngle));
         points[7] = (float) (aY + startDistance * Math.sin(endStartAngle));
+    }
+
+    /**
+     * Returns the largest scale, at most 1, at which two heads of headWidth leave MIN_SHAFT_SHARE
+     * of a segment of the given length between their bases.
+     */
+    private float fitHeads(float length) {
+        double available = length * (1.0 - MIN_SHAFT_SHARE);
+        if (available <= 0.0) {
+            // Coinciding end points have no direction and no room for a head.
+            return 0f;
+        }
+        double needed = 2.0 * headWidth * Math.cos(HEAD_ANGLE);
+        return (float) Math.min(1.0, available / needed);
+    }
+
+    /**
+     * Writes one head into points from offset on: corner, tip, corner, base midpoint. The head
+     * points along angle with its tip at (tipX, tipY).
+     */
+    private void computeHead(int offset, float tipX, float tipY, double angle, float size) {
+        points[offset + 2] = tipX;
+        points[offset + 3] = tipY;
+        points[offset] = (float) (tipX - size * Math.cos(angle - HEAD_ANGLE));
+        points[offset + 1] = (float) (tipY - size * Math.sin(angle - HEAD_ANGLE));
+        points[offset + 4] = (float) (tipX - size * Math.cos(angle + HEAD_ANGLE));
+        points[offset + 5] = (float) (tipY - size * Math.sin(angle + HEAD_ANGLE));
+        points[offset + 6] = points[offset + 4] + (points[offset] - points[offset + 4]) / 2.0f;
+        points[offset + 7] = points[offset + 5] + (points[offset + 1] - points[offset + 5]) / 2.0f;
     }
 
     @Override
@@ -128,6 +155,11 @@
         // Set before computePoints, which reads headWidth for both heads.
         headWidth = paint.getStrokeWidth() * 3.0f;
         computePoints(points[0], points[1], points[2], points[3], strokeWidth);
+        if (fitScale == 0f) {
+            return;
+        }
+        // The stroke narrows with the heads; the caller's width is put back after the last head.
+        paint.setStrokeWidth(strokeWidth * fitScale);
         // The shaft joins the two pulled-in points rather than the caller's end points.
         canvas.drawLine(this.points[14], this.points[15], this.points[6], this.points[7], paint);
 
@@ -146,6 +178,8 @@
         arrowPath.lineTo(this.points[12], this.points[13]);
         arrowPath.close();
         canvas.drawPath(arrowPath, paint);
+
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
